A book entry carries a hot value and two times, but nothing says how those should order a list of suggestions. The times are plain text, so any screen that wants the hottest or most recently changed books first has to work out its own rules.

Make it possible to order suggestions by hotness, with equal values settled by latest change, or by latest change alone. Use the create time when the update time is unusable, put books without a readable time last, and keep arrival order for full ties. The list passed in and all existing accessors must stay as they are.

The entry today is a plain holder. Its header comment says access goes through getters and setters with no logic, and the comment over createTime says times are kept as Strings with no parsing. getHot is an ordinary getter for an int. So the class carries the values a suggestion list could be ranked on, hot and the two times, without saying what a higher hot means or which of two times is later.

That matters because entries are handled in lists: GuessLikeView receives a List<GuessLike> in showMoreGuessLikes, and an adapter in ReadingMainActivity binds each entry to a row. If a screen wants popular or fresh books first, it has to invent the comparison itself. Two screens doing that separately can easily disagree on ties or on missing times, and the text form of the times makes the obvious comparison a trap.

The trap is easy to show. Take book A with hot 3 and updateTime "2018-9-30 08:00:00", and book B with hot 3 and updateTime "2018-10-08 08:00:00". Comparing the Strings returned by getUpdateTime puts A after B in ascending order, because '9' is greater than '1', so A looks like the newer book although B is eight days later. Plain text order works only while every field is zero padded, and nothing in this class promises that.

I therefore want the ordering rules to live beside the fields they read. I offer two comparators, HOTTEST_FIRST and NEWEST_FIRST, and a small sorted method that applies either one to a list. HOTTEST_FIRST compares hot downwards and, when two values are equal, hands over to NEWEST_FIRST, so recency is defined once and both orders agree on it.

Making the class Comparable is the other natural route, but it allows one natural order only, and there are two sensible ones here. It would also suggest that two books comparing as 0 are the same book, when they merely share a hot value and a time. Named comparators say at the call site which order is meant, and a sorted set or map does not pick one up by accident.

For recency I use the update time first and fall back to the create time. A book that has never been updated may well have an empty or absent updateTime, and treating it as having no time at all would bury an entry whose creation date is perfectly good. Only when neither String can be read does the book get NO_TIME, which is Long.MIN_VALUE and so lands behind every dated book in a descending comparison.

The exact time format the server sends is something I still have to check. I accept a date with seconds, with minutes, or alone, trying the longest pattern first. The order of the patterns matters because parsing from a ParsePosition stops where the pattern ends and ignores the rest: if the date-only pattern came first, "2018-07-02 12:30:00" would match it and lose its time of day. The same leniency at the end is useful for a value with a trailing fraction such as "2018-07-02 12:30:00.0", which the first pattern reads.

I turn off lenient parsing so that "2018-13-01" counts as unreadable instead of rolling into the next year. Strictness has a side effect with the default time zone: a local time that falls into a daylight saving gap would be rejected and degrade to a shorter pattern. Reading every value as UTC avoids that. The resulting number is not a true instant if the server writes local time, so I keep lastChangeKey and toSortKey private and use the number purely for comparison.

Keeping those two private has another benefit. Entries are probably filled from JSON, and some mappers treat public getters as properties. A public getter returning a parsed time could then appear in serialized output. I add no instance fields for the same reason: the parsed value is computed when needed, and only static fields join the class, which such mappers normally skip. Computing on demand also means there is no stored key to go stale when setUpdateTime is called or when a mapper writes the fields directly.

The cost is that each comparison parses again, building a SimpleDateFormat per attempted pattern. Suggestion lists are probably short, and with HOTTEST_FIRST the times are only looked at when hot values tie. A shared static format would be cheaper but is not safe across threads, and nothing here says which thread will sort, so I accept the small repeated cost.

sorted copies the list into a new ArrayList before sorting. A list handed to a view may already back an adapter, and reordering it underneath would change rows without any notification. Collections.sort is stable, so books that tie on everything keep the order in which they arrived. I considered breaking ties by id, but id reads 0 until set, and arrival order is probably already meaningful because the server chose it.

I leave delFlag and status out of this. It is tempting to drop entries by delFlag while ordering, but the reading screen prints getDelFlag next to the author, so its meaning here is not the obvious one. Ordering should return exactly the books it was given. The comments on the times, on hot and on the affected setters need to mention the ordering, since the statement that no parsing happens here stops being accurate.

To work through one full example, add book C with hot 7, a null updateTime and createTime "2018-01-05", and let the list arrive as A, B, C. Today there is no order to ask for, and the list stays A, B, C unless the caller writes its own comparison. With HOTTEST_FIRST the result is C, B, A: 7 beats 3, and B's October date beats A's September one. With NEWEST_FIRST it is B, A, C, with C placed through its create time. In both cases the list passed in still reads A, B, C.

A test should pin down those two results, the unpadded month in particular, and the untouched input list. It should also cover a book with neither time readable going last among equal hot values, two complete ties keeping their arrival order, and a date with a time of day ranking ahead of the same date alone. A check that getUpdateTime still returns the String exactly as it was set would guard the promise that the accessors do not change.

@@ -1,11 +1,48 @@
 /*
  * Holds one book entry: author, description, file URL, icon, name, times and int flags. Access is
  * through getters and setters with no logic. toString is the only method that reads all eleven
- * fields at once, building a one-line text from them.
+ * fields at once, building a one-line text from them. The class also says how a list of books is
+ * ordered: by hot, or by the time of the last change.
  */
 package com.welbevia.ydpt.entity.book;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GuessLike {
+
+    /**
+     * Latest change first. Books without a readable time come last.
+     */
+    public static final Comparator<GuessLike> NEWEST_FIRST = new Comparator<GuessLike>() {
+        @Override
+        public int compare(GuessLike left, GuessLike right) {
+            return Long.compare(right.lastChangeKey(), left.lastChangeKey());
+        }
+    };
+    /**
+     * Highest hot first. Equal hot values are settled by the latest change.
+     */
+    public static final Comparator<GuessLike> HOTTEST_FIRST = new Comparator<GuessLike>() {
+        @Override
+        public int compare(GuessLike left, GuessLike right) {
+            int byHot = Integer.compare(right.hot, left.hot);
+            return byHot != 0 ? byHot : NEWEST_FIRST.compare(left, right);
+        }
+    };
+    /**
+     * Longest first, because parsing stops where the pattern ends and ignores the rest.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     private String bookAuthor;
     private String bookDescribe;
@@ -13,11 +50,12 @@
     private String bookIcon;
     private String bookName;
     /**
-     * Times are kept as Strings with no parsing here.
+     * Times are kept as Strings exactly as set. They are parsed only to order books.
      */
     private String createTime;
     /**
-     * delFlag, hot, id and status are primitive ints and read 0 until set.
+     * delFlag, hot, id and status are primitive ints and read 0 until set. Of these only hot
+     * takes part in ordering.
      */
     private int delFlag;
     private int hot;
@@ -69,6 +107,14 @@
         return updateTime;
     }
 
+    /**
+     * Key of the update time, or of the create time if the update time cannot be read.
+     */
+    private long lastChangeKey() {
+        long updated = toSortKey(updateTime);
+        return updated != NO_TIME ? updated : toSortKey(createTime);
+    }
+
     public void setBookAuthor(String bookAuthor) {
         this.bookAuthor = bookAuthor;
     }
@@ -89,6 +135,9 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Any text is accepted. It orders the book only while the update time cannot be read.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -97,6 +146,9 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * A higher value places the book earlier in HOTTEST_FIRST.
+     */
     public void setHot(int hot) {
         this.hot = hot;
     }
@@ -109,6 +161,9 @@
         this.status = status;
     }
 
+    /**
+     * Any text is accepted, but only a date like 2018-07-02, with or without a time, orders the book.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -134,4 +189,33 @@
                 ", updateTime='" + updateTime + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new list in the given order and leaves books untouched. Ties keep their order.
+     */
+    public static List<GuessLike> sorted(List<GuessLike> books, Comparator<GuessLike> order) {
+        List<GuessLike> result = new ArrayList<>(books);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Reads a time as UTC, which is enough to compare books but is not a true instant. Gives
+     * NO_TIME if no pattern fits.
+     */
+    private static long toSortKey(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date parsed = format.parse(time, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return NO_TIME;
+    }
 }
